Tapping a row in the shop column list while its entry is being removed or the list is being refreshed can report a position that no longer matches the data, so the screen may open the wrong entry or crash. Clearing the tap callback while rows are on screen also makes the next tap crash. Only taps that still belong to an entry and have a receiver should be reported, with that entry's current position.

The click handler asks the holder for getLayoutPosition and passes the answer straight to mOnItemClickLitener.onItemClick. That position describes the last completed layout pass, not the state of the data. Between a change notification and the next layout, or while a removed row is still animating out, the two disagree, and nothing in the handler notices. The handler also dereferences mOnItemClickLitener at the moment of the tap, although setOnItemClickLitener accepts null at any time, so a row that already has its handler can end up calling a method on null.

Take five entries where the last one is removed with a proper removal notification and the user taps the row as it fades. Today the callback receives 4 while only positions 0 to 3 exist, and a callback that looks up its entry by position would throw. With getAdapterPosition the holder answers RecyclerView.NO_POSITION and the tap goes no further. For a milder case, insert an entry at the top with a notification and tap the row for the old entry 2 before layout runs: today the callback gets 2, which now belongs to a neighbour, whereas the adapter position is 3, the place where the tapped entry really sits.

I considered keeping getLayoutPosition and comparing it with the size of the list. That stops the out-of-range case but still lets the insertion case report the wrong entry, since 2 is a perfectly valid index. It could also reject legitimate rows if a list ever wraps this adapter with header rows that shift positions. Asking RecyclerView for the adapter position covers both the shifted and the vanished row, and leaves one failure value to test. After notifyDataSetChanged it gives NO_POSITION until the next layout, so a tap in that short window is ignored; I prefer that to guessing which entry was meant.

For the missing receiver, a null check inside the handler is enough, because the field is read when the tap arrives. In a settled list both position calls agree, so ordinary taps still deliver holder.itemView and the same number. FindFragment and ShopFindFragment both register a callback on this adapter, and its signature does not move; they probably use the position to pick an entry from their own list, which still has to be checked. The interface comment promises the layout position, so it has to change with the behaviour, and the setter deserves a line saying what null does.

One limit remains: if a caller edits its list without notifying the adapter, RecyclerView has no way to know, and the reported position can still be stale. A test should pin down that a settled tap reports its position, that a tap on a removed row or one made right after notifyDataSetChanged produces no callback, that a tap after a notified insertion reports the shifted position, and that clearing the callback on a bound row makes its tap harmless.

@@ -33,7 +33,10 @@
     private List<Subscribes> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Receives the tapped row view and the holder's layout position at the moment of the tap.
+     * Receives the tapped row view and the adapter position of its entry at the moment of the tap.
+     * The position takes notified changes into account even before they are laid out. A tap on a
+     * row whose entry was removed, or whose position is unknown until the next layout, is not
+     * reported, so the position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -41,6 +44,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Passing null stops the reports, also for rows that are already bound.
+     */
     public void setOnItemClickLitener(
             OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -89,10 +95,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
                     // Reading the position when the tap happens, rather than capturing the bound
-                    // position, reports where the holder sits now even if items moved after
-                    // binding.
-                    int pos = holder.getLayoutPosition();
+                    // position, reports where the entry sits now even if items moved after
+                    // binding. The adapter position also covers changes that are notified but
+                    // not laid out yet, which the layout position would miss.
+                    int pos = holder.getAdapterPosition();
+                    // The entry is gone, or the list is being refreshed and the row can't be
+                    // matched to an entry until the next layout.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
